When a date filter row is reopened through its custom option, the start and end fields show the saved confirmed dates, but the display dates behind them stay at 0. Binding the same row already copies confirmed dates into the display values, so the two paths disagree. The dialog's date checks read the display values, so a displayed end date can be ignored when a new start is picked. Both paths should fill the date fields and display values the same way. The repeated lookup-by-id code should be consolidated as part of this.

The adapter fills the start and end inputs of a date row in two separate places. The first is onBindViewHolder, inside the isShowDate branch. If a confirmed date exists and the display date is 0, it copies the confirmed date into the display value. It then formats the display value as year-month-day, or empties the field when that value is 0. The second is the option callback, in the branch that marks a FilterVisitItem2Bean as custom and shows time_select. There the code uses a three-way fallback: the display date if it is above 0, otherwise the confirmed date if it is above 0, otherwise an empty string. It never writes the display value back.

So the two paths put the same text on screen but leave the bean in different states. After a bind, getShowStartDateById and getShowEndDateById agree with what the user sees. After the callback they may still be 0 while the fields show confirmed dates. The dialog probably compares against the display end when a start is picked, and skips that comparison when the display end is 0. The same goes for the display start when an end is picked. So in the callback case the visible bound is not enforced.

Here is an example. A row has a confirmed start for the first of a month and a confirmed end for the tenth, and both display values are 0. The user picks a preset, which hides the inputs, and then picks the custom option again. Today both fields show the confirmed dates, but the display values stay 0. Picking a start on the twentieth is then probably accepted, because the display end reads 0, and the row ends up with its start after its end. With the change, the same callback first seeds the display start and end from the confirmed values. The fields show the same two dates, and the display end is now the tenth, so the check the dialog already performs applies.

The fix I want is one private routine that both paths call. It takes the holder and the FilterBean. It seeds each missing display date from its confirmed date, exactly as the bind branch does today, and then writes the formatted display dates into start_time and end_time. Writing the text goes through a second small routine that takes the view and the millis. It formats when the value is above 0 and sets an empty string otherwise. It calls setText directly, so it does not depend on the exact return type of DateUtils.formatMillis.

I could instead keep the callback's three-way fallback and add two setter calls after it. That would fix the state but keep two copies of the formatting logic that already drifted apart once. The bind branch's version is the one that keeps bean state and screen in step, so it becomes the single source. The callback's display text does not change. When the display date is above 0 it is shown in both versions. When only the confirmed date is above 0, the old code showed the confirmed date, and the new code copies it into the display value and shows that, which is the same date. When both are 0, both versions empty the field.

The only difference a caller can see is that after a custom date option is selected, getShowStartDateById and getShowEndDateById return the confirmed dates instead of 0 when no display date existed yet. On confirm, the dialog copies a display start above 0 into the confirmed start and derives created_at_beg from the confirmed start. Since the seeded display value equals the confirmed value, that copy changes nothing. clearDates and clearShowDates still reset everything to 0, so a cleared dialog seeds nothing.

The seeding still goes through the id-keyed getters and setters rather than touching filterBean directly. The getters read the first bean with a matching id, and the setters write every matching bean. Reading filterBean's own fields would change results whenever two beans share an id, and both current paths already go through the id-keyed methods. Keeping that makes the shared routine behave exactly like the code it replaces.

The four getters repeat the same scan of filters and differ only in the field they return. I will pull the scan into one private lookup that returns the first bean whose id matches, or null. Each getter then returns 0 when the lookup finds nothing, and the matching field otherwise. The public signatures, the first-match rule and the 0 for no match all stay, so every current caller gets what it gets today. The comment above the getters still holds and only needs to mention the shared lookup. The setters update every match rather than the first, so they do not fit the same lookup. I leave them as they are rather than force a second helper.

The bind branch also changes order slightly. Today it seeds the start, formats the start, then seeds the end and formats the end. The shared routine seeds both and then formats both. Start and end do not depend on each other here, so the result is the same. The bind branch keeps making time_select visible itself, and the callback keeps its own setVisibility, setCustom and isShowDate handling. The routine only deals with the two text fields and the display values.

The duration row is unaffected. Its inputs are only touched in the FilterVisitItem1Bean branch, in the setFocusable calls at the start of every bind and in the isDurationFilter branches of the bind, and none of these calls the new routine. readCustomTimeRange reads startTimeInput and endTimeInput as before. Other rows with neither isShowDate nor a custom date selection still have their inputs emptied and hidden in the final else of the bind.

The comments need care. The comment in the callback about the display date winning over the confirmed date would become incomplete, because the confirmed date is now also copied. I will replace it with one saying the fields are filled the same way as on bind. The long comment in the bind branch about copying confirmed into display moves to the new routine's documentation. A shorter pointer stays in its place.

Tests should cover these cases. First, a bean with a confirmed start and end and both display values at 0: a custom FilterVisitItem2Bean selection leaves getShowStartDateById and getShowEndDateById equal to the confirmed values, and the fields show the formatted dates. Second, a bean whose display dates are already set keeps them unchanged and shows them, even when the confirmed dates differ. Third, a bean with everything at 0 shows empty fields and keeps 0 everywhere. Fourth, an id that matches no bean makes all four getters return 0. Fifth, when two beans share an id, the getters still read the first one.

One thing still to check is that the dialog's start and end pickers read only the display values when comparing. The onDateClick path probably reads getShowEndDateById for the end bound, and the reasoning above rests on that. If some path compared against confirmed dates instead, the seeding would still be harmless, because the display and confirmed values are equal after it.

@@ -169,43 +169,40 @@
     }
 
     /**
+     * Returns the first bean whose id equals the given id, or null when none matches.
+     */
+    private FilterBean findFirstById(String id) {
+        for (int i = 0; i < this.filters.size(); i++) {
+            if (this.filters.get(i).id.equals(id)) {
+                return this.filters.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * This getter and the three after it return the field of the first bean whose id equals the
-     * given id. They return 0 when no bean matches, and binding treats 0 as unset.
+     * given id, found through findFirstById. They return 0 when no bean matches, and binding
+     * treats 0 as unset.
      */
     public long getEndDateById(String id) {
-        for (int i = 0; i < this.filters.size(); i++) {
-            if (this.filters.get(i).id.equals(id)) {
-                return this.filters.get(i).getEndDate();
-            }
-        }
-        return 0;
+        FilterBean bean = findFirstById(id);
+        return bean == null ? 0 : bean.getEndDate();
     }
 
     public long getShowEndDateById(String id) {
-        for (int i = 0; i < this.filters.size(); i++) {
-            if (this.filters.get(i).id.equals(id)) {
-                return this.filters.get(i).getShowEndDate();
-            }
-        }
-        return 0;
+        FilterBean bean = findFirstById(id);
+        return bean == null ? 0 : bean.getShowEndDate();
     }
 
     public long getShowStartDateById(String id) {
-        for (int i = 0; i < this.filters.size(); i++) {
-            if (this.filters.get(i).id.equals(id)) {
-                return this.filters.get(i).getShowStartDate();
-            }
-        }
-        return 0;
+        FilterBean bean = findFirstById(id);
+        return bean == null ? 0 : bean.getShowStartDate();
     }
 
     public long getStartDateById(String id) {
-        for (int i = 0; i < this.filters.size(); i++) {
-            if (this.filters.get(i).id.equals(id)) {
-                return this.filters.get(i).getStartDate();
-            }
-        }
-        return 0;
+        FilterBean bean = findFirstById(id);
+        return bean == null ? 0 : bean.getStartDate();
     }
 
     /**
@@ -214,6 +211,33 @@
      */
     public final boolean isDurationFilter(String label) {
         return this.filterType == 2 && TextUtils.equals(label, "通话时长");
+    }
+
+    /**
+     * Fills the start and end inputs of a custom date row. A confirmed date is first copied into
+     * the display value when no display value exists yet, so the fields and the display values
+     * that the date pickers compare against always agree. For example, a confirmed start with a
+     * display start of 0 leaves both equal before formatting. The display values are then shown
+     * as year-month-day, and a value of 0 empties the field.
+     */
+    private void bindDateInputs(FilterDialogViewHolder holder, FilterBean filterBean) {
+        String id = filterBean.id;
+        if (getStartDateById(id) > 0 && getShowStartDateById(id) == 0) {
+            setShowStartDateById(id, getStartDateById(id));
+        }
+        if (getEndDateById(id) > 0 && getShowEndDateById(id) == 0) {
+            setShowEndDateById(id, getEndDateById(id));
+        }
+        setDateText(holder.start_time, getShowStartDateById(id));
+        setDateText(holder.end_time, getShowEndDateById(id));
+    }
+
+    private void setDateText(TextView view, long millis) {
+        if (millis > 0) {
+            view.setText(DateUtils.formatMillis(millis, DatePattern.YYYY_MM_DD.getPattern()));
+        } else {
+            view.setText("");
+        }
     }
 
     @Override
@@ -289,22 +313,9 @@
                             filterVisitItem2Bean.setCustom(true);
                             filterBean.isShowDate = true;
                             filterDialogViewHolder.time_select.setVisibility(View.VISIBLE);
-                            // The display date wins over the confirmed date, and both are
-                            // formatted as year-month-day. When both are 0, the field is emptied.
-                            if (getShowStartDateById(filterBean.id) > 0) {
-                                filterDialogViewHolder.start_time.setText(DateUtils.formatMillis(getShowStartDateById(filterBean.id), DatePattern.YYYY_MM_DD.getPattern()));
-                            } else if (getStartDateById(filterBean.id) > 0) {
-                                filterDialogViewHolder.start_time.setText(DateUtils.formatMillis(getStartDateById(filterBean.id), DatePattern.YYYY_MM_DD.getPattern()));
-                            } else {
-                                filterDialogViewHolder.start_time.setText("");
-                            }
-                            if (getShowEndDateById(filterBean.id) > 0) {
-                                filterDialogViewHolder.end_time.setText(DateUtils.formatMillis(getShowEndDateById(filterBean.id), DatePattern.YYYY_MM_DD.getPattern()));
-                            } else if (getEndDateById(filterBean.id) > 0) {
-                                filterDialogViewHolder.end_time.setText(DateUtils.formatMillis(getEndDateById(filterBean.id), DatePattern.YYYY_MM_DD.getPattern()));
-                            } else {
-                                filterDialogViewHolder.end_time.setText("");
-                            }
+                            // The saved dates are filled the same way as on bind: a confirmed
+                            // date seeds a missing display date, and the display date is shown.
+                            bindDateInputs(filterDialogViewHolder, filterBean);
                         }
                     }
                     // The option is tagged with its row index and bean id before the host is
@@ -342,25 +353,9 @@
             filterDialogViewHolder.end_time.setFocusableInTouchMode(true);
         } else if (isShowDate) {
             filterDialogViewHolder.time_select.setVisibility(View.VISIBLE);
-            // A confirmed start is copied into the display value when no display value exists yet.
-            // For example, a confirmed start with a display start of 0 leaves both equal before
-            // formatting. The end is handled the same way below.
-            if (getStartDateById(filterBean.id) > 0 && getShowStartDateById(filterBean.id) == 0) {
-                setShowStartDateById(filterBean.id, getStartDateById(filterBean.id));
-            }
-            if (getShowStartDateById(filterBean.id) > 0) {
-                filterDialogViewHolder.start_time.setText(DateUtils.formatMillis(getShowStartDateById(filterBean.id), DatePattern.YYYY_MM_DD.getPattern()));
-            } else {
-                filterDialogViewHolder.start_time.setText("");
-            }
-            if (getEndDateById(filterBean.id) > 0 && getShowEndDateById(filterBean.id) == 0) {
-                setShowEndDateById(filterBean.id, getEndDateById(filterBean.id));
-            }
-            if (getShowEndDateById(filterBean.id) > 0) {
-                filterDialogViewHolder.end_time.setText(DateUtils.formatMillis(getShowEndDateById(filterBean.id), DatePattern.YYYY_MM_DD.getPattern()));
-            } else {
-                filterDialogViewHolder.end_time.setText("");
-            }
+            // Confirmed dates seed missing display dates before the display dates are shown,
+            // exactly as when the custom option is selected.
+            bindDateInputs(filterDialogViewHolder, filterBean);
         } else {
             filterDialogViewHolder.start_time.setText("");
             filterDialogViewHolder.end_time.setText("");
